The forum message tests leave real gaps. The "new messages" list is only checked on a single poster's data. Nothing shows that comments and likes on other agents' posts stay out of my list. Only the comment row is clicked, so the like row may open nothing and no test would notice. In the reply box, a comment claims that whitespace-only text keeps the box open, but the test checks only the toast. It never checks that the box is still open or that no comment was stored. These behaviours need coverage so regressions show up.

The first test builds a small forum with two agents. ME posts, OTHER comments and likes, and ME logs back in. It then checks that two rows appear, with the like first and the comment second. It clicks the comment row and expects the post detail to start with the post id in the "id" extra. Pressing back must then give RESULT_OK. The second test opens the standalone reply box on OTHER's post. It types two spaces, presses send and checks the not-empty toast. Then it types real text, waits for the box to finish and checks the reply count and the stored comment.

The first weakness is in the message list. Every piece of activity in that test concerns ME's own post. A list that showed every comment and like in the forum would pass just as well as one filtered to the logged-in agent's posts. Filtering is the list's main job, so it deserves its own case. I want a forum where one agent's activity is split across two posts. That means a third number, THIRD, next to ME and OTHER. THIRD comments on and likes OTHER's post, then comments on ME's post. After ME logs in, the list must hold exactly one row, and that row must be the comment on ME's post.

Counting rows needs care. The test already uses lv.getHeaderViewsCount() to find the first data row. The list may also carry a footer, such as a load-more view, so the real count is the adapter count minus headers minus footers, and I subtract both. I wait with ForumCalls.waitForRows(lv, 1) as the existing test waits for 2. Here is an example. With the filtering working, the adapter reports one header-adjusted row and the check compares 1 with 1. If the list showed all forum activity, the same data would give three rows, and the assertion would report 3 against 1. I also check the row's content and reply text ("求购二手自行车" and "我有一辆"). Then I click it and confirm the started activity gets the id of ME's post and not OTHER's. That last check matters: a list could pick the right row but open the wrong post.

The second gap is the like row. The test builds the like row view and checks only that the heart icon is visible. Clicking it is never exercised, yet a user opens a post from a like message just as from a comment. I click the like row at position first, after the existing comment click. Shadow activities queue started intents, so getNextStartedActivity after each click returns the intent from that click. Keeping the comment click first preserves the existing assertion exactly. The like click then adds a second expectation that the same post id arrives. The comment above the click currently speaks only of a comment's row, so I reword it to say either row opens the post.

I considered opening a fresh list instead of clicking the like row in the same activity. That would mean starting the activity a second time and waiting for rows again, for no gain. The rows are already built from the adapter with no recycled view, so performItemClick on the like view works the same way as it does for the comment.

The third gap is in the reply box test. Its comment says whitespace-only text is refused "and the box stays open", but only the toast is asserted. An activity that showed the toast and then finished, or stored the blank comment anyway, would pass. After the blank send I add two checks. The first is that reply.isFinishing() is false. The second is that ForumCalls.comments(post.id).list is empty, using the same helper the test already calls at its end. Both checks sit before the real text is typed, so the later steps still run against the same open activity. The final check that the list's first element is "我报名" also becomes stronger. Since the blank attempt stored nothing, the real comment is the only one.

These checks need assertFalse and assertTrue, which come from the same JUnit Assert class as the existing assertEquals. So I add two static imports next to the current one and use nothing outside what the file already calls. For the new test I keep the same start path as the first one: ForumCalls.host, startNewsListActivityForResult with request code 300, and ForumCalls.next. I also keep the same habit of logging ME in last, because each ForumCalls call leaves its own agent logged in.

Edge cases are mostly about ordering and timing. In the new test the list is expected to hold one row, so the order of activity on OTHER's post cannot affect what ME sees. If waitForRows returned as soon as one row was present while more were still arriving, the count check could in principle race. The data probably arrives in a single load, though, just as the existing two-row wait assumes. I drop or loosen none of the existing checks. The like-first, comment-second order, the RESULT_OK on back, the reply count of 1 and the stored comment text all stay as they are.

@@ -6,6 +6,8 @@
 package com.velvarex.android.agentrob.ui.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
     private static final String ME = "13810400001";
     private static final String OTHER = "13810400002";
+    private static final String THIRD = "13810400003";
 
     @Test
     public void myMessagesShowCommentsAndLikesOnMyPostsAndOpenThePost() {
@@ -50,12 +53,40 @@
         assertEquals("还在吗", ((TextView) comment.findViewById(R.id.tv_item_dynamic_msg_huifu)).getText().toString());
         assertEquals("出租一套两居", ((TextView) comment.findViewById(R.id.tv_item_dynamic_msg_content)).getText().toString());
 
-        // Opening a comment's row starts the post detail with the post id; leaving the list then
-        // returns RESULT_OK to the caller.
+        // Opening either row, the comment's or the like's, starts the post detail with the post id;
+        // leaving the list then returns RESULT_OK to the caller.
         lv.performItemClick(comment, first + 1, 0);
+        assertEquals(id, shadowOf(messages).getNextStartedActivity().getIntExtra("id", 0));
+        lv.performItemClick(like, first, 0);
         assertEquals(id, shadowOf(messages).getNextStartedActivity().getIntExtra("id", 0));
         messages.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
+    }
+
+    @Test
+    public void myMessagesLeaveOutActivityOnOtherAgentsPosts() {
+        int mine = ForumCalls.post(ME, "求购二手自行车").id;
+        int theirs = ForumCalls.post(OTHER, "招室友").id;
+        ForumCalls.comment(THIRD, theirs, "我有兴趣");
+        ForumCalls.like(THIRD, theirs);
+        ForumCalls.comment(THIRD, mine, "我有一辆");
+        ForumCalls.login(ME, false);
+        Activity forum = ForumCalls.host();
+        MsgListActivity.startNewsListActivityForResult(forum, 300);
+        MsgListActivity messages = ForumCalls.next(forum, MsgListActivity.class);
+        ListView lv = (ListView) messages.findViewById(R.id.lv_news_list);
+        // Only the comment on ME's own post is a message for him; the comment and like on OTHER's
+        // post belong to OTHER's list.
+        ForumCalls.waitForRows(lv, 1);
+        int first = lv.getHeaderViewsCount();
+        assertEquals(1, lv.getAdapter().getCount() - first - lv.getFooterViewsCount());
+        View comment = lv.getAdapter().getView(first, null, lv);
+        assertEquals("我有一辆", ((TextView) comment.findViewById(R.id.tv_item_dynamic_msg_huifu)).getText().toString());
+        assertEquals("求购二手自行车", ((TextView) comment.findViewById(R.id.tv_item_dynamic_msg_content)).getText().toString());
+
+        // The row opens ME's post, not the other post THIRD was active on.
+        lv.performItemClick(comment, first, 0);
+        assertEquals(mine, shadowOf(messages).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -70,6 +101,9 @@
         input.setText("  ");
         reply.findViewById(R.id.btn_dynamic_comment_send).performClick();
         assertEquals(reply.getString(R.string.dynamic_empty_not_commit), ForumCalls.lastToast());
+        assertFalse(reply.isFinishing());
+        // Nothing is stored for the refused text.
+        assertTrue(ForumCalls.comments(post.id).list.isEmpty());
 
         input.setText("我报名");
         reply.findViewById(R.id.btn_dynamic_comment_send).performClick();
